The only check on the enter key's accessibility description covers the search action. Editors that ask for Go, Send, Next or Done get no coverage. A wrong or missing spoken label for those keys would go unnoticed, and TalkBack users depend on it.

The accessibility test enables the shadow AccessibilityManager and touch exploration, then starts the keyboard with IME_ACTION_SEARCH. It asserts that enter_btn is described as "Search". The comment there says the enter key is described by the editor's action, but the test only ever exercises that one action. The mapping from action to description for the other common actions has no test.

I want a separate test that walks a small table of editor actions with their expected descriptions. It follows the same pattern as the themes test: a row array plus a loop that calls KeyboardHost.start once per row. That test shows repeated starts without a hide in between are already accepted. The rows are IME_ACTION_GO to "Go", IME_ACTION_SEND to "Send", IME_ACTION_NEXT to "Next" and IME_ACTION_DONE to "Done". For example, starting with IME_ACTION_NEXT is not checked today, and under the new test its enter key must say "Next". The existing "Search" assertion stays where it is.

The descriptions depend on touch exploration being on, as the existing comment says. Both tests therefore need the same three lines that fetch the AccessibilityManager and flip its two shadow switches. Copying them would drift, so I move them into a small private helper and call it from both tests. The original test keeps its comment, which stays true, and asserts exactly what it did before.

The rows hold an Integer action and a String description in an Object array. The action is unboxed with an int cast when passed to start. The description is compared with assertEquals against getContentDescription, the same way the existing test compares "Search". The new test sets device(true) and noAudioFocus, as the themes test does. It needs no dictation audio because it never starts listening. tearDown already destroys every host the loop starts.

@@ -168,11 +168,9 @@
         KeyboardHost.device(true);
         // An empty sample array as dictation audio, so listening starts but no speech arrives.
         KeyboardHost.dictation(new short[0]);
-        AccessibilityManager accessibility = app().getSystemService(AccessibilityManager.class);
-        shadowOf(accessibility).setEnabled(true);
         // Touch exploration must be on as well as accessibility, since the descriptions, toasts
         // and pause below depend on it.
-        shadowOf(accessibility).setTouchExplorationEnabled(true);
+        touchExploration();
         KeyboardHost host = KeyboardHost.start(TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Switch to previous keyboard", host.key(R.id.return_btn).getContentDescription());
         assertEquals("Delete", host.key(R.id.delete_btn).getContentDescription());
@@ -208,4 +206,29 @@
         KeyboardHost.idle(600);
         assertEquals("Tap to speak", host.text(R.id.standby_text));
     }
+
+    @Test
+    public void enterKeyIsDescribedByEachEditorAction() {
+        KeyboardHost.device(true);
+        KeyboardHost.noAudioFocus();
+        touchExploration();
+        // Each row is an editor action and the description the enter key is expected to carry.
+        Object[][] actions = {
+                {EditorInfo.IME_ACTION_GO, "Go"},
+                {EditorInfo.IME_ACTION_SEND, "Send"},
+                {EditorInfo.IME_ACTION_NEXT, "Next"},
+                {EditorInfo.IME_ACTION_DONE, "Done"},
+        };
+        for (Object[] action : actions) {
+            KeyboardHost host = KeyboardHost.start(TEXT, (int) action[0]);
+            assertEquals(action[1], host.key(R.id.enter_btn).getContentDescription());
+        }
+    }
+
+    /** Turns on accessibility and touch exploration, which the key descriptions depend on. */
+    private static void touchExploration() {
+        AccessibilityManager accessibility = app().getSystemService(AccessibilityManager.class);
+        shadowOf(accessibility).setEnabled(true);
+        shadowOf(accessibility).setTouchExplorationEnabled(true);
+    }
 }
